On tablets and in wide landscape windows, the horoscope category list still gives every category its own full-width row, wasting space and forcing extra scrolling. Show two categories side by side when there is room, including after rotation, and keep a single column on narrow screens.

onActivityCreated gives the recycler view a plain LinearLayoutManager, which places one item per row whatever the width of the window. That suits a phone held upright, but on a tablet each category takes a whole line. Nothing in the setup looks at the available width, so the layout cannot adapt.

I want the column count to follow the window width. GridLayoutManager comes from the same library and extends LinearLayoutManager, so with one span it still gives a vertical list with one item per row, and the adapter and its click listener need no change. I prefer screenWidthDp over orientation: an upright tablet has room for two columns, while a small phone on its side or a narrow split-screen window may not. The threshold is 600dp, a common Android breakpoint for wide layouts. A separate layout resource would spread one decision over more files.

With five categories and a width of 411dp, there are five rows today and there will still be five. At 800dp there are five rows today; with two columns there will be three, the last holding a single category, and items read left to right, then down. A width of exactly 600 counts as wide, and 599 does not.

Rotation needs care. If the host activity is recreated, onActivityCreated picks the count again. If the host handles the configuration change itself, the layout manager stays alive, so onConfigurationChanged has to update its span count. That callback could arrive before the view exists, so it goes through the nullable _binding rather than the asserting accessor. A test should pin one column at 599, two at 600, and a span update when a new configuration reaches a live fragment. The row layout probably fills the width it is given, but it still has to be checked at half width with long titles.

@@ -9,12 +9,13 @@
 package m.sanook.com.viewPresenter.horoForetellPage
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import m.sanook.com.databinding.HoroForetellFragmentBinding
 import m.sanook.com.fragment.baseFragment.BaseFragment
@@ -73,7 +74,9 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter and its listener are set up before start, because the presenter may call
         // showHoro, and that needs mAdapter.
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(ContextManager.getInstance().context))
+        binding.recyclerView.setLayoutManager(
+            GridLayoutManager(ContextManager.getInstance().context, columnCount(resources.configuration))
+        )
         mAdapter = HoroForetellAdapter()
         mAdapter!!.listener = object : HoroForetellAdapterListener {
             override fun onContainClick(subHoroCategory: SubHoroCategory?) {
@@ -82,6 +85,20 @@
         }
         binding.recyclerView.setAdapter(mAdapter)
         mPresenter!!.start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself; the view may not exist yet.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Two columns from a window width of 600dp, otherwise one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 2 else 1
     }
 
     override fun setPresenter(presenter: HoroForetellContract.Presenter?) {
